A return document keeps its detail lines in a raw, untyped list. Every reader has to cast each element back to a detail line, and assigning the list to a typed variable only compiles with an unchecked warning. Nothing stops a caller from storing a list of some other element type, which then fails far from where it was stored. The detail list should say in its type that it holds return detail lines, so readers get them without casts and wrong lists are rejected when compiled. Existing callers must keep compiling and behave as they do now.

The header object for a return document holds its scalar fields (returnid, returncode, the two date strings, the user names, remark and the two Short flags), plus one more field, returesB, which carries the detail lines. That field is declared as a bare List, and so are its getter and setter. Its own comment says that nothing fixes the element type and that readers must cast each element. The class comment at the top of the source calls it an untyped list too. So the awkwardness is not hidden. It is written into the class as a known rough edge.

In practice the list only ever holds one kind of thing. The server-side return handling reads it as `List<YyThReturesB> sent = h.getReturesB();` and later matches detail rows by `getReturesid()` against the header's `getReturnid()`. That first assignment compiles today only because a raw List converts to a parameterised one with an unchecked warning. Any code that loops over the raw list and calls methods on its elements has to cast each one, or assign the whole list to a typed variable the same way. The cast is repeated at every reading site, and the knowledge of what the list holds lives in those sites instead of in the one place that owns the field.

The cost goes beyond noise. Suppose a caller builds a list of strings by mistake and passes it to setReturesB. Today that compiles without complaint, because the setter accepts any List. The fault only shows up when some reader does `YyThReturesB b = (YyThReturesB) list.get(0)` or iterates a `List<YyThReturesB>` view of it, and then throws a ClassCastException. That reader may be far from the setter, possibly on the other side of a transfer. With the element type stated on the setter, the same call is a compile error at the line that made the mistake.

The fix that follows from the class itself is to give the field, its getter and its setter the element type YyThReturesB. The detail-line class is probably a sibling entity in the same package, given the naming and the way the return handling uses both together. If so, it needs no import. I would still confirm where it lives before settling on no import line. The server code already treats the list's elements as YyThReturesB, so this states in the type what every reader already assumes.

I considered making the header class generic in its detail type, so the list would be `List<B>`. That solves a problem nobody has. There is exactly one detail type for returns, and a type parameter on the class would make every existing `new YyThRetures()` and every `YyThRetures` variable a raw type, trading one warning for many. A wildcard such as `List<?>` is safer for callers that pass odd lists, but it would break the typed assignment on the server side, because `List<?>` does not convert to `List<YyThReturesB>`. The concrete element type is the only choice that removes the casts and keeps that assignment compiling, now without a warning.

The field keeps its package-private visibility. It is declared without a modifier today, so some other class in com.hb.entity might reach it directly. Tightening it to private is a separate question, and it could break such code, so I leave it. The field name, the getter name getReturesB and the setter name setReturesB all stay as they are, because callers and any bean-style mapping probably rely on those names.

Callers that pass null, as the server does when it clears the list with `h.setReturesB(null)`, still compile and still store null. Both constructors still leave the list null, and the getter still hands back the stored list itself rather than a copy. The comment on the getter about shared changes therefore stays true and does not need rewording. Only its signature changes. Any caller that still passes a raw List compiles as before, with the unchecked warning moving to that call. That is the right place for it. A caller that passes a list declared with some other element type, such as a list of maps, would stop compiling. I believe no such caller exists, since every reader treats the elements as detail lines, but a quick search of setReturesB call sites is part of this work.

Serialisation is the one place where a type change could matter beyond the compiler. The class implements Serializable, and Java serialisation writes the runtime list object, not its generic signature. Erasure leaves the field's runtime type as List, so the serialised form of an existing object does not change, and older stored or transferred instances still read back. If the list also travels through a reflection-based JSON mapper, that mapper may start building YyThReturesB elements where it built generic maps before. That would be a visible difference, although the current readers cast to YyThReturesB and would fail on maps anyway. How the list is transported to the applet still has to be checked, and if a mapper is involved, the elements it produces today should be looked at once.

Two comments describe the raw type, and they become false once the type is stated. The class comment says the detail lines are held in an untyped list. The field's comment says it is a raw List whose readers must cast. Both get reworded to name the element type. The field comment keeps its facts about being null after either constructor and set only through setReturesB, because those facts remain true.

The constructors, the scalar getters and setters, and the dr and isused defaults stay exactly as they are. The quirk that the full constructor overwrites the default 0 with whatever it receives, null included, belongs to those flags and not to the list. A reader of the table model already guards `getIsused() != null` for that reason. Folding a fix for it in here would mix a behaviour change into a type refactor.

Take a concrete case. A header whose list holds one detail line with returesid "R1" currently yields an Object from `getReturesB().get(0)`, and a reader needs `(YyThReturesB)` before it can call `getReturesid()`. Under the new signature the same call yields a YyThReturesB directly, and `getReturesid()` gives "R1" with no cast. In the other case, `setReturesB(Arrays.asList("x"))` compiles today and fails later with a ClassCastException in whichever reader casts the string. Under the new signature it does not compile at all.

A test should confirm that a list of YyThReturesB set through the setter comes back as the same instance from the getter. It should confirm that elements read from it need no cast. It should confirm that setReturesB(null) still leaves getReturesB() returning null. It should confirm that a freshly constructed header, from either constructor, reports a null list. A serialisation round trip of a header carrying one detail line should give back a list of one YyThReturesB with the same returesid. That shows the stored form is unaffected by the tighter declaration.

@@ -1,6 +1,6 @@
 /*
- * Carries the header of a return document together with its detail lines, which are held in an
- * untyped list. The numeric flags dr and isused start at 0 for objects built with no arguments.
+ * Carries the header of a return document together with its detail lines, which are held as a
+ * list of YyThReturesB. The numeric flags dr and isused start at 0 for objects built with no arguments.
  * The full constructor copies whatever is passed, including null.
  */
 package com.hb.entity;
@@ -24,10 +24,10 @@
 	private Short isused = 0;// 是否被使用，默认为0
 	private String usernames;
 	/**
-	 * Raw List, left null by both constructors and set only through setReturesB. Nothing here
-	 * fixes the element type, so readers must cast each element.
+	 * Detail lines of this return, left null by both constructors and set only through
+	 * setReturesB. The element type is fixed here, so readers need no casts.
 	 */
-	List returesB;
+	List<YyThReturesB> returesB;
 
 	public YyThRetures() {
 	}
@@ -52,11 +52,11 @@
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
-	public List getReturesB() {
+	public List<YyThReturesB> getReturesB() {
 		return returesB;
 	}
 
-	public void setReturesB(List returesB) {
+	public void setReturesB(List<YyThReturesB> returesB) {
 		this.returesB = returesB;
 	}
 
